The search terms table in the Ads report has one fixed order and can only be narrowed by text, so the terms that spend without converting are hard to find. Let people order it by cost, clicks, conversions or cost per conversion, highest first, starting on cost as the footer already claims, and let them keep only terms without conversions. Show each converting term's cost per conversion, and when the list is narrowed, say how much search term spend the matches account for. Whenever rows are cut off, including during a search, the table should say so.

The search terms table exists to show which typed phrases cost money and whether that money buys anything. Today the only control above it is the text search. The code filters the terms by that text and takes the first 25, or the first 100 when a search is active. Nothing sorts them in between, so the rows come out in whatever order the response delivers.

That order matters because of the cap. The footer says "Showing the top 25 of 80 terms by spend" for an account with 80 terms, but the claim rests entirely on the server sending them sorted by cost. It probably does, since the wording assumes it. Even so, a term that draws many clicks for little money, or one with a poor cost per conversion, can sit below row 25, and a reader who doesn't know its text has no way to bring it up.

The second gap is the question people open a search terms report for: which phrases spend and never convert. Each row carries a Conv. figure, so the answer is in the data, but finding it means scanning rows by eye, and only the rows that survive the cap. A filter on text can't express "no conversions".

I want the work to happen between matching and capping. The list becomes three steps: match on text and on the conversions filter, sort by the chosen figure, then cap. I keep the full matched list under its own name, because the summary and the footer both need its size and the capped list can't supply it. Sorting after the cap would be a smaller change but wrong: it would only shuffle the 25 rows that happened to come first.

For the choices I use a small private enum rather than bare strings. Each order needs a button label and a phrase for the footer, and keeping the two together stops the footer from saying "by spend" while the table is ordered by clicks. The comparator is a when over the enum, so a new order can't be added without deciding how it sorts.

Cost stays the starting order, now applied by the tab itself. If the response already arrives by cost, nothing moves: the sort is stable, so equal costs keep their incoming order. If it doesn't, the first view changes to match what the footer has been saying all along, which I regard as the right result.

Every other order breaks ties by cost. This matters most for conversions, because many terms probably share a count of zero, and among those the expensive ones are the interesting ones. Take three terms: A costs 30 with 10 clicks and no conversions, B costs 20 with 40 clicks and 2 conversions, C costs 50 with 5 clicks and 1 conversion. Under the present lines they appear as delivered, whatever the reader wants to know. Under the new lines, cost gives C, A, B, clicks gives B, A, C, and conversions gives B, C, A.

Cost per conversion needs a decision for terms that have none. Dividing by zero is no answer, so the helper returns null for them. In the comparator null counts as the smallest value, which in descending order puts those terms last. In the example C comes first at 50, B follows at 10, and A closes the list. I considered treating unconverted spend as infinitely expensive and listing it first, but that would bury the terms that have a real figure, and the filter already gives unconverted terms a view of their own. With the filter on and this order chosen, every value is null and the tie-break leaves them by cost, which is sensible.

An order is confusing when the figure behind it isn't on screen. I therefore add the cost per conversion to the Conv. figure of each converting term, so B reads its count of 2 followed by the formatted 10 and "each". A term without conversions shows only its count, as now. A fourth figure in the row would squeeze the Cost figure beside it, which already carries a share, so I put the new number in the existing slot.

When the list is narrowed by a search or by the filter, one line above the table gives the matched count, their cost and their share of all search term cost. With A, B and C and the filter on, that is 1 of 3 terms and 30 out of 100 spent, a share of 0.3. It is computed over every match, not only the rows on screen, because the point is to size the problem. The share is left out when the total cost is zero, the same guard the Cost figure uses, and the whole line is left out when nothing matches, since the table then has its own message.

That message needs care. Today an empty table always says that no search term matches the quoted query. With the filter on and nothing typed, it would quote an empty string, which is nonsense. An empty list without a query can only come from the filter, so it now says that every search term in the period has converted, and a third wording covers query and filter together. The existing sentence stays as it is for a plain search.

The footer has a gap of its own. Its condition demands an empty query, so a search that matches 140 terms shows 100 rows and says nothing about the other 40. Under the new lines the condition compares the matched count with the shown count, and that search reads "Showing the top 100 of 140 matching terms by spend. Narrow the search to reach the rest." The unsearched, unfiltered text on the default order is word for word what it is now. One small side effect is that a query of only spaces, which already counts as no search for the cap, now gets the footer too.

For the controls I go with plain text buttons in a wrapping row, with weight and color marking the active one. The filter menu used for campaign status probably offers an "all" entry for the empty value, and that means nothing for an order; reusing it would first need checking. Because weight and color alone tell a screen reader nothing, each button also sets the selected semantics, which needs two imports. The choices live in remembered state beside the search text, so they are held just as the query is and go no further than this tab.

A test should pin down the sorting helper first: the three-term example in all four orders, equal costs keeping their order, and unconverted terms last under cost per conversion. Beyond that, it should check that a term ranked 26th by cost but first by clicks appears when clicks is chosen, that the footer is present at 140 search matches and absent at exactly 100, and that each empty message matches its combination of query and filter. I also want to confirm that a missing conversions value reads as zero; if it does, such a term counts as unconverted, which is what I intend.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -458,6 +460,10 @@
   var query by queryState
   var statusFilter by remember { mutableStateOf("") }
   var termQuery by remember { mutableStateOf("") }
+  // The order of the search terms table, highest first. It starts on cost.
+  var termSort by remember { mutableStateOf(AdsTermSort.Cost) }
+  // True keeps only the search terms that brought no conversions.
+  var unconvertedOnly by remember { mutableStateOf(false) }
   // A campaign waiting for resume confirmation. A non-null value opens the ConfirmSheet at the end
   // of this function.
   val pendingResumeState = remember { mutableStateOf<J?>(null) }
@@ -524,15 +530,20 @@
       // filtering.
       val statusOptions = campaigns.mapNotNull { it["status"].text }.toSortedSet().toList()
       val termsQuery = termQuery.trim().lowercase()
-      // Search runs over every term; without a search only the first 25 are shown.
-      val visibleTerms =
+      val termsNarrowed = termsQuery.isNotEmpty() || unconvertedOnly
+      // Search and the conversions filter run over every term.
+      val matchedTerms =
         terms
           .filter {
             termsQuery.isEmpty() ||
               it["searchTerm"].str.lowercase().contains(termsQuery) ||
               it["matchedKeyword"].str.lowercase().contains(termsQuery)
           }
-          .take(if (termsQuery.isEmpty()) 25 else 100)
+          .filter { !unconvertedOnly || it["conversions"].num <= 0.0 }
+      // Sorted before the cap, so the rows that stay are the top ones in the chosen order. Without
+      // a search only the first 25 are shown.
+      val visibleTerms =
+        sortAdsTerms(matchedTerms, termSort).take(if (termsQuery.isEmpty()) 25 else 100)
       // Each term's cost is shown as a share of the spend across all terms.
       val totalCost = terms.sumOf { it["costUsd"].num }
       // Null when there are no conversions, so the pill shows no per-conversion text. Example: 300
@@ -580,10 +591,20 @@
             "What people actually typed, and the keyword that let it through",
           )
           InsightSearchField(termQuery, { termQuery = it }, "Search terms and keywords...")
+          AdsTermControls(
+            sort = termSort,
+            onSort = { termSort = it },
+            unconvertedOnly = unconvertedOnly,
+            onUnconvertedOnly = { unconvertedOnly = it },
+          )
+          // Covers every match, not only the rows that fit under the cap.
+          if (termsNarrowed && matchedTerms.isNotEmpty()) {
+            Text(adsTermsSummary(matchedTerms, terms.size, totalCost, money), style = Type.sans(12.sp, color = Palette.secondary))
+          }
           InsightTable {
             // The no-match message stays inside the table; rows after the first are separated by a
             // rule.
-            if (visibleTerms.isEmpty()) InsightNone("No search term matches “$termQuery”.")
+            if (visibleTerms.isEmpty()) InsightNone(adsTermsEmptyText(termQuery, unconvertedOnly))
             visibleTerms.forEachIndexed { index, term ->
               if (index > 0) InsightRule()
               Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -594,15 +615,19 @@
                   // The share is this term's cost over all terms' cost: 30 of 120 shows
                   // share(0.25). It is omitted when total cost is zero.
                   ReportMiniStat("Cost", money(term["costUsd"].num) + if (totalCost > 0.0) "  ${InsightFormat.share(term["costUsd"].num / totalCost)}" else "", modifier = Modifier.weight(1f))
-                  ReportMiniStat("Conv.", InsightFormat.count(term["conversions"].num), modifier = Modifier.weight(1f))
+                  // A converting term also shows what one conversion cost: 20 over 2 gives 10 each.
+                  ReportMiniStat("Conv.", InsightFormat.count(term["conversions"].num) + termCostPerConversion(term)?.let { "  ${money(it)} each" }.orEmpty(), modifier = Modifier.weight(1f))
                 }
               }
             }
-            // The footer only shows without a search and only when the 25-row cap actually cut
-            // rows.
-            if (termQuery.isEmpty() && terms.size > visibleTerms.size) {
+            // The footer only shows when the cap actually cut rows, with or without a search.
+            if (matchedTerms.size > visibleTerms.size) {
               InsightRule(0.dp)
-              Text("Showing the top ${visibleTerms.size} of ${terms.size} terms by spend. Search to reach the rest.", modifier = Modifier.padding(12.dp), style = Type.sans(11.sp, color = Palette.tertiary))
+              Text(
+                adsTermsFooter(visibleTerms.size, matchedTerms.size, termsQuery.isNotEmpty(), unconvertedOnly, termSort),
+                modifier = Modifier.padding(12.dp),
+                style = Type.sans(11.sp, color = Palette.tertiary),
+              )
             }
           }
         }
@@ -632,6 +657,98 @@
       },
     )
   }
+}
+
+// ── GOOGLE ADS — search terms order and filter ──
+
+/**
+ * Orders of the search terms table, all highest first. The label goes on the button and the phrase
+ * ends the footer's "Showing the top 25 of 80 terms by ...".
+ */
+private enum class AdsTermSort(val label: String, val phrase: String) {
+    Cost("Cost", "spend"),
+    Clicks("Clicks", "clicks"),
+    Conversions("Conversions", "conversions"),
+    CostPerConversion("Cost per conversion", "cost per conversion"),
+}
+
+/**
+ * Null when the term has no conversions, since there is nothing to divide its cost by.
+ */
+private fun termCostPerConversion(term: J): Double? {
+    val conversions = term["conversions"].num
+    return if (conversions > 0.0) term["costUsd"].num / conversions else null
+}
+
+/**
+ * Ties fall back to the higher cost. Terms without conversions come last under
+ * CostPerConversion, because null sorts below every number.
+ */
+private fun sortAdsTerms(terms: List<J>, sort: AdsTermSort): List<J> {
+    val order = when (sort) {
+        AdsTermSort.Cost -> compareByDescending<J> { it["costUsd"].num }
+        AdsTermSort.Clicks -> compareByDescending<J> { it["clicks"].num }
+        AdsTermSort.Conversions -> compareByDescending<J> { it["conversions"].num }
+        AdsTermSort.CostPerConversion -> compareByDescending<J> { termCostPerConversion(it) }
+    }
+    return terms.sortedWith(order.thenByDescending { it["costUsd"].num })
+}
+
+// The share is left out when no term has any cost.
+private fun adsTermsSummary(matched: List<J>, termCount: Int, totalCost: Double, money: (Double) -> String): String {
+    val cost = matched.sumOf { it["costUsd"].num }
+    val share = if (totalCost > 0.0) ", ${InsightFormat.share(cost / totalCost)} of search term spend" else ""
+    return "${matched.size} of $termCount terms, ${money(cost)} spent$share"
+}
+
+// Without a query only the conversions filter can empty the table.
+private fun adsTermsEmptyText(query: String, unconvertedOnly: Boolean): String = when {
+    query.isBlank() -> "Every search term in this period has converted."
+    unconvertedOnly -> "No search term without conversions matches “$query”."
+    else -> "No search term matches “$query”."
+}
+
+private fun adsTermsFooter(shown: Int, matched: Int, searching: Boolean, unconvertedOnly: Boolean, sort: AdsTermSort): String {
+    val noun = if (searching || unconvertedOnly) "matching terms" else "terms"
+    val hint = if (searching) "Narrow the search to reach the rest." else "Search to reach the rest."
+    return "Showing the top $shown of $matched $noun by ${sort.phrase}. $hint"
+}
+
+@Composable
+private fun AdsTermControls(
+    sort: AdsTermSort,
+    onSort: (AdsTermSort) -> Unit,
+    unconvertedOnly: Boolean,
+    onUnconvertedOnly: (Boolean) -> Unit,
+) {
+    Column {
+        Text("Sort by", style = Type.sans(12.sp, color = Palette.secondary))
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            AdsTermSort.values().forEach { option ->
+                AdsTermChoice(option.label, option == sort) { onSort(option) }
+            }
+        }
+        // Tapping the active filter again brings every term back.
+        AdsTermChoice("Only terms without conversions", unconvertedOnly) { onUnconvertedOnly(!unconvertedOnly) }
+    }
+}
+
+/**
+ * Weight and color mark the active choice on screen, and the selected semantics tell screen
+ * readers the same.
+ */
+@Composable
+private fun AdsTermChoice(label: String, active: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = active }) {
+        Text(
+            label,
+            style = Type.sans(
+                12.sp,
+                if (active) FontWeight.Bold else FontWeight.Medium,
+                if (active) Palette.ink else Palette.secondary,
+            ),
+        )
+    }
 }
 
 // ── GOOGLE ADS — pause/resume a campaign ──
